The anchor stored on a Rift in a Bottle is handled in five places, and each one spells out its own access to the two tag keys: anchoring writes them, and the teleport check, the teleport itself, the glint and the tooltip each read or test them separately. The "is this stack anchored" test appears in three different forms. The teleport step also repeats the same move call in two branches. All anchor handling should go through one place, so the stored format cannot drift between the writer and its readers. Behaviour, messages and saved data stay exactly as they are.

The item keeps its anchor in two tag keys, RiftAnchorPos and RiftAnchorDim. The comment on the constants already warns that renaming a key would orphan anchors on existing stacks. Even so, the keys are reached by hand in five places. m_6225_ writes them with m_128365_ and m_128359_. m_7203_ tests for the position key. performTeleport decodes both. m_5812_ tests for the position key again. The tooltip checks, decodes and reads the dimension string a second time. The constants keep the key names consistent, but nothing keeps the way each key is read consistent. If one reader decoded the position differently, or tested for a different key, only that reader would go wrong.

The duplication I notice most is the anchored test, which comes in three shapes. In m_7203_ it is tag == null || !tag.m_128441_(TAG_ANCHOR_POS). In m_5812_ it is an early return on !pStack.m_41782_(), followed by an assert and a second m_41783_ call. In the tooltip it is m_41782_ combined with Objects.requireNonNull around m_41783_. All three mean "the stack has a tag and that tag contains RiftAnchorPos". m_5812_ already says it uses the same test as m_7203_, and that is true now only because the two methods happen to test for the same key.

My plan is four small private static helpers that sit next to the constructor, right under the constants they wrap. writeAnchor takes a CompoundTag, a BlockPos and a ResourceLocation and stores both keys exactly as m_6225_ does now, the position through NbtUtils.m_129224_ and the dimension through toString. isAnchored takes a nullable CompoundTag and returns tag != null && tag.m_128441_(TAG_ANCHOR_POS). readAnchorPos wraps NbtUtils.m_129239_ over m_128469_. readAnchorDim returns the raw string from m_128461_. After this, only these four methods mention TAG_ANCHOR_POS or TAG_ANCHOR_DIM, and I reword the comment on the constants to say so.

The helpers take a CompoundTag rather than an ItemStack on purpose. m_6225_ must create the tag with m_41784_, while every reader must not, because m_41783_ returns null for a bare stack. m_7203_ also keeps the tag it fetched and passes it to performTeleport. A CompoundTag parameter lets each call site keep its own create-or-get choice, and no read gains a side effect that adds an empty tag to a fresh stack.

I considered having isAnchored also test RiftAnchorDim. That would be stricter, but it would change results. A stack whose tag has the position key and lacks the dimension key counts as anchored today in all three places. If such a stack existed, the stricter check would drop its glint and swap its tooltip line. The existing comment in m_7203_ explains why checking only the position is enough: both keys are always written together. That reasoning belongs in the helper, so I move it onto isAnchored, where it now also covers m_5812_ and the tooltip.

In m_6225_ the three write lines and their two comments become a single writeAnchor(stack.m_41784_(), anchorPos, dimensionId) call. The comments are not lost: "writing again replaces both keys" and "the dimension is kept as a string" go into the helper's doc comment. Their wording changes from "so performTeleport can rebuild a ResourceLocation" to "so readAnchorDim can hand it back unchanged", because the string now passes through that helper first. The rest of the server branch stays as it is: the message and the COOLDOWN_ANCHOR cooldown after the write, and the sound outside the branch.

In m_7203_ the condition becomes !isAnchored(tag). The comment above it goes away because the helper now carries that explanation. A missing tag and a tag without the key still both lead to the red "This rift is not anchored to a location." line and m_19100_. The local tag variable is still passed to performTeleport afterwards, so the teleport reads the same tag object as before.

performTeleport repeats itself in its own way. The same-dimension branch and the lookup branch both end in an identical m_8999_ call with the +0.5 offsets and the player's m_146908_ and m_146909_. The only real difference between them is where the ServerLevel comes from. I split the method into two steps: the if/else chooses targetLevel (the current level when its key equals anchorDim and it is a ServerLevel, otherwise the result of m_129880_), and then a single if (targetLevel != null) performs the move. In the first branch targetLevel is never null. In the second it can be null, and then the move is skipped exactly as now. The sound and m_146850_ calls after it stay untouched and still run in both cases. The centring comment moves down to the single call it describes.

I keep the key comparison written as ==. Changing it to equals could look like a tidy-up, but it is a separate question from this refactor and would fold a behavioural judgement into a structural change. The first line of the method now reads readAnchorPos(tag). The second builds the ResourceKey from new ResourceLocation(readAnchorDim(tag)), so the conversion is the same as before.

m_5812_ shrinks to return isAnchored(pStack.m_41783_()). The early return and the assert existed only to handle a missing tag, and the helper's null check now does that. I update its comment to say "the same anchor test" rather than naming the key, because the key is now an implementation detail of the helper. The tooltip gets its tag once, before the condition, then calls isAnchored, readAnchorPos and readAnchorDim. The requireNonNull inside the condition goes away. The translatable keys, argument order, colours and the unanchored fallback stay as they are, and both lines still follow the two fixed lines and whatever super added.

Here is an example. A player sneaks and uses the bottle on the top of the block at 12, 63, -3 in the overworld. m_7494_ gives 12, 64, -3. Before and after, the tag holds RiftAnchorPos as the NbtUtils encoding of that position and RiftAnchorDim as "minecraft:overworld". A later plain use in the overworld finds the stack anchored, runs the level and pearl checks, takes the first branch of performTeleport, and moves the player to 12.5, 64, -2.5. The tooltip receives the arguments 12, 64, -3 and "minecraft:overworld". Every one of these values passes through the helpers unchanged.

A second example is a fresh stack with no tag. Today m_41783_ returns null, so m_7203_ sends the not-anchored message, m_5812_ returns false at the m_41782_ check, and the tooltip shows the unanchored line. Under the new lines, isAnchored(null) returns false in all three places and gives the same three outcomes. A stack that has a tag but no RiftAnchorPos, for example after some other tag content is added to it, gives false everywhere both before and after. The tooltip gives a null tag and an unanchored tag the same line in both versions.

Nothing outside the class should notice. The constructor that ItemInit calls with Item.Properties is unchanged. The new methods are private. The overridden method signatures are the same, and the stored format matches what m_6225_ writes today. A test should write an anchor through a sneaking use and check two things: the raw tag keys and values are identical to what the old code produced, and m_5812_, the tooltip arguments and the teleport destination agree on that stack. It should also cover a tagless stack and a stack with an unrelated tag, expecting no glint, the unanchored tooltip line and the not-anchored message, plus a stored dimension that m_129880_ cannot resolve, expecting no move while the sound and game event still fire.

@@ -42,8 +42,9 @@
 public class RiftInABottle extends Item {
 
     /**
-     * Shared by the writer in m_6225_ and the readers in m_7203_, performTeleport, m_5812_ and the
-     * tooltip. Renaming a key leaves anchors already stored on existing stacks unreadable.
+     * Read and written only through writeAnchor, isAnchored, readAnchorPos and readAnchorDim below,
+     * which m_6225_, m_7203_, performTeleport, m_5812_ and the tooltip all go through. Renaming a
+     * key leaves anchors already stored on existing stacks unreadable.
      */
     private static final String TAG_ANCHOR_POS = "RiftAnchorPos";
     private static final String TAG_ANCHOR_DIM = "RiftAnchorDim";
@@ -60,6 +61,35 @@
 
     public RiftInABottle(Properties pProperties) {
         super(pProperties);
+    }
+
+    /**
+     * Stores the anchor on the tag. Writing again replaces both keys, so only the latest anchor is
+     * kept. The dimension is kept as a string so readAnchorDim can hand it back unchanged.
+     */
+    private static void writeAnchor(CompoundTag tag, BlockPos pos, ResourceLocation dimensionId) {
+        tag.m_128365_(TAG_ANCHOR_POS, NbtUtils.m_129224_(pos));
+        tag.m_128359_(TAG_ANCHOR_DIM, dimensionId.toString());
+    }
+
+    /**
+     * True only for a non-null tag holding RiftAnchorPos. The dimension key is not tested, because
+     * writeAnchor always stores both keys together.
+     */
+    private static boolean isAnchored(@Nullable CompoundTag tag) {
+        return tag != null && tag.m_128441_(TAG_ANCHOR_POS);
+    }
+
+    private static BlockPos readAnchorPos(CompoundTag tag) {
+        return NbtUtils.m_129239_(tag.m_128469_(TAG_ANCHOR_POS));
+    }
+
+    /**
+     * The raw dimension string as stored, used as-is by the tooltip and turned back into a
+     * ResourceLocation by performTeleport.
+     */
+    private static String readAnchorDim(CompoundTag tag) {
+        return tag.m_128461_(TAG_ANCHOR_DIM);
     }
 
     @Override
@@ -79,12 +109,7 @@
         if (!level.f_46443_) {
             BlockPos anchorPos = pContext.m_8083_().m_7494_();
             ResourceLocation dimensionId = level.m_46472_().m_135782_();
-            CompoundTag tag = stack.m_41784_();
-            // Writing again replaces both keys, so only the latest anchor is kept.
-            tag.m_128365_(TAG_ANCHOR_POS, NbtUtils.m_129224_(anchorPos));
-            // The dimension is kept as a string so performTeleport can rebuild a ResourceLocation
-            // from it.
-            tag.m_128359_(TAG_ANCHOR_DIM, dimensionId.toString());
+            writeAnchor(stack.m_41784_(), anchorPos, dimensionId);
             player.m_213846_(Component.m_237113_("Rift anchored to your location.").m_130940_(ChatFormatting.LIGHT_PURPLE));
             player.m_36335_().m_41524_(this, COOLDOWN_ANCHOR);
         }
@@ -106,8 +131,7 @@
         // method goes straight to the return.
         if (!pLevel.f_46443_) {
             CompoundTag tag = heldStack.m_41783_();
-            // Only RiftAnchorPos is tested, because m_6225_ writes both keys together.
-            if (tag == null || !tag.m_128441_(TAG_ANCHOR_POS)) {
+            if (!isAnchored(tag)) {
                 pPlayer.m_213846_(Component.m_237113_("This rift is not anchored to a location.").m_130940_(ChatFormatting.RED));
                 return InteractionResultHolder.m_19100_(heldStack);
             }
@@ -142,22 +166,24 @@
     }
 
     private void performTeleport(ServerPlayer player, CompoundTag tag) {
-        BlockPos anchorPos = NbtUtils.m_129239_(tag.m_128469_(TAG_ANCHOR_POS));
-        ResourceKey<Level> anchorDim = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(tag.m_128461_(TAG_ANCHOR_DIM)));
+        BlockPos anchorPos = readAnchorPos(tag);
+        ResourceKey<Level> anchorDim = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(readAnchorDim(tag)));
 
         // If the player's current level key equals the stored one, that level is reused. Otherwise
         // the key is looked up through m_129880_, and a null result skips the move, although the
         // sound and game event below still happen.
+        ServerLevel targetLevel;
         if (player.m_9236_().m_46472_() == anchorDim && player.m_9236_() instanceof ServerLevel serverLevel) {
+            targetLevel = serverLevel;
+        } else {
+            targetLevel = Objects.requireNonNull(player.m_20194_()).m_129880_(anchorDim);
+        }
+
+        if (targetLevel != null) {
             // Adding 0.5 to x and z centres the player on the block while y is used as stored, so
             // an anchor at 12, 64, -3 lands at 12.5, 64, -2.5. The player's own m_146908_ and
             // m_146909_ values are passed through.
-            player.m_8999_(serverLevel, anchorPos.m_123341_() + 0.5, anchorPos.m_123342_(), anchorPos.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
-        } else {
-            ServerLevel targetLevel = Objects.requireNonNull(player.m_20194_()).m_129880_(anchorDim);
-            if (targetLevel != null) {
-                player.m_8999_(targetLevel, anchorPos.m_123341_() + 0.5, anchorPos.m_123342_(), anchorPos.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
-            }
+            player.m_8999_(targetLevel, anchorPos.m_123341_() + 0.5, anchorPos.m_123342_(), anchorPos.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
         }
 
         // m_9236_ is read after the move, so this sound plays in the destination level.
@@ -167,13 +193,9 @@
 
     @Override
     public boolean m_5812_(@NotNull ItemStack pStack) {
-        // False for a stack with no tag; otherwise the result is the same RiftAnchorPos test that
-        // m_7203_ uses.
-        if (!pStack.m_41782_()) {
-            return false;
-        }
-        assert pStack.m_41783_() != null;
-        return pStack.m_41783_().m_128441_(TAG_ANCHOR_POS);
+        // False for a stack with no tag; otherwise the result is the same anchor test that m_7203_
+        // uses.
+        return isAnchored(pStack.m_41783_());
     }
 
     @Override
@@ -185,10 +207,10 @@
         // An anchored stack gets the stored x, y, z and raw dimension string as arguments to a
         // translatable key. Any other stack gets the fixed unanchored line. Both follow whatever
         // super added.
-        if (pStack.m_41782_() && Objects.requireNonNull(pStack.m_41783_()).m_128441_(TAG_ANCHOR_POS)) {
-            CompoundTag tag = pStack.m_41783_();
-            BlockPos pos = NbtUtils.m_129239_(tag.m_128469_(TAG_ANCHOR_POS));
-            String dim = tag.m_128461_(TAG_ANCHOR_DIM);
+        CompoundTag tag = pStack.m_41783_();
+        if (isAnchored(tag)) {
+            BlockPos pos = readAnchorPos(tag);
+            String dim = readAnchorDim(tag);
             pTooltipComponents.add(Component.m_237110_("tooltip.timemercenaries.rift_in_a_bottle.anchored", pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), dim).m_130940_(ChatFormatting.AQUA));
         } else {
             pTooltipComponents.add(Component.m_237115_("tooltip.timemercenaries.rift_in_a_bottle.unanchored").m_130940_(ChatFormatting.DARK_GRAY));
